The save handling in the search criteria presenter is harder to read than it needs to be. The server response handler is one long inline lambda whose switch has an "error_save_params" branch that does exactly what the default branch does, so a comment has to explain the duplication. The log tag is also rebuilt on every response. The response and error handling should read plainly, with no duplicated branch. Behaviour must stay exactly as it is: the same view calls in the same order, the same tag text passed to the user command, and the same handling of errors.

Today saveMyParams builds the parameter map, shows progress and subscribes to the wrapped call with two inline lambdas. The success lambda declares a local String TAG as LOG_TAG plus " saveMyParams()" on every invocation and hides the progress. It then switches on userModel.getAlertCode(). The switch has three arms. "success" stores the returned user through BrateVanApplication_.getUserCommand().saveMyParams and then calls onSave. "error_save_params" calls onShowError with the alert message. The default arm makes that same onShowError call. The error lambda only calls onHideProgress.

The weakness is structural. The "error_save_params" arm adds nothing, because removing it sends that code to the default arm, which behaves the same. The comment above the switch exists only to warn readers about this. The nested lambda also pushes the interesting logic four levels of indentation deep inside the subscribe call, which hides the control flow of what is really a simple rule: one success code, everything else is an error message.

I will move both handlers into private methods on the presenter and pass them as method references to subscribe. The result handler takes a UserModel and the error handler takes a Throwable, so they fit the two callback slots of the RxJava 1 subscribe overload already in use. The lambdas in this file show that method references are available too. The tag becomes a static final constant next to LOG_TAG, built from the same two pieces, so the string given to the user command is unchanged. getClass() moves from inside a lambda to inside an instance method, and in both places it is this.getClass(), so the class passed along does not change.

For the switch I keep a switch with a "success" case and a default case rather than rewriting it as "success".equals(code). Although the equals form reads slightly shorter, it quietly changes behaviour for a null alert code. A switch on a null String throws a NullPointerException, while equals would route null into the error branch and show a message. I want no observable difference, so the switch stays and only the redundant arm goes. The comment that described the duplicated arm becomes false once the arm is gone, so I drop it. I give the new method a short Javadoc stating the rule instead. The comment about replacing the local user before onSave still holds and moves with the code.

The call order inside the result handler stays the same: onHideProgress first, then either the user command followed by onSave, or onShowError. The progress comment in saveMyParams says both the result handler and the error handler hide progress again. That stays true because each extracted method starts with onHideProgress. I considered folding the two onHideProgress calls into a doOnTerminate on the observable. That operator fires around completion, after onNext has already run, so progress would be hidden after onSave or onShowError instead of before. That is an ordering change the view might notice, so I leave both explicit calls in place.

Take a response with alert code "error_save_params" and alert message "Could not save". At present the lambda hides progress, matches the second case and calls onShowError("Could not save"). Under the new handler it hides progress, falls to the default case and calls onShowError("Could not save"). The view sees the same two calls. With alert code "success", both versions hide progress, then call the user command's saveMyParams with the returned user, the tag "SearchCriteriaPresenter saveMyParams()" and the presenter's class, then call onSave.

Edge cases: an unknown code such as "banned" already went to default and still does. A null alert code throws inside onNext in both versions, and RxJava 1 probably routes that to the error callback, which hides progress again; that path is untouched. The public methods saveMyParams, selectTarget, selectLocation and finish keep their signatures, and the new methods are private, so nothing outside the class is affected.

There are three places to change. The constant goes next to LOG_TAG, the subscribe call becomes two method references, and the two private handlers go at the end of the class so the public navigation methods stay grouped where they are. No imports are needed, since UserModel and BrateVanApplication_ are already imported and Throwable is in java.lang.

A test with a mocked view state and rest service should pin down three things. The "success" code produces onHideProgress, then the user command call with the exact tag text, then onSave. Both "error_save_params" and an arbitrary other code produce onHideProgress followed by onShowError with the server message. An errored observable produces only onHideProgress. Checking call order, not just presence, is what guards against the progress-hiding being moved later.

@@ -27,6 +27,7 @@
 public class SearchCriteriaPresenter extends ParentMvpPresenter<SearchCriteriaView> {
 
     private static final String LOG_TAG = SearchCriteriaPresenter.class.getSimpleName();
+    private static final String SAVE_MY_PARAMS_TAG = LOG_TAG + " saveMyParams()";
 
     /**
      * who_search goes to the server call unchanged; params is turned into a list first so the
@@ -39,33 +40,7 @@
         // error handler hide it again.
         getViewState().onShowProgress();
         RxUtils.wrapAsync(taskSaveMyParams)
-                .subscribe(
-                        userModel -> {
-                            String TAG = LOG_TAG + " saveMyParams()";
-                            getViewState().onHideProgress();
-
-                            // The "error_save_params" branch and the default branch do the same
-                            // thing: they show the server's alert message.
-                            switch (userModel.getAlertCode()) {
-                                case "success":
-                                    // The local user data is replaced with the server's copy
-                                    // before onSave, so anything the view reads in response
-                                    // already reflects the returned user.
-                                    BrateVanApplication_.getUserCommand().saveMyParams(userModel.getUser(), TAG, getClass());
-                                    getViewState().onSave();
-                                    break;
-                                case "error_save_params":
-                                    getViewState().onShowError(userModel.getAlertMessage());
-                                    break;
-                                default:
-                                    getViewState().onShowError(userModel.getAlertMessage());
-                                    break;
-                            }
-                        },
-                        e -> {
-                            getViewState().onHideProgress();
-                        }
-                );
+                .subscribe(this::onMyParamsSaved, this::onMyParamsSaveFailed);
     }
 
     public void selectTarget() {
@@ -79,4 +54,29 @@
     public void finish() {
         getViewState().onFinish();
     }
+
+    /**
+     * Handles the server's answer to saveMyParams. Only the "success" alert code updates the
+     * local user; every other code shows the server's alert message.
+     */
+    private void onMyParamsSaved(UserModel userModel) {
+        getViewState().onHideProgress();
+
+        switch (userModel.getAlertCode()) {
+            case "success":
+                // The local user data is replaced with the server's copy
+                // before onSave, so anything the view reads in response
+                // already reflects the returned user.
+                BrateVanApplication_.getUserCommand().saveMyParams(userModel.getUser(), SAVE_MY_PARAMS_TAG, getClass());
+                getViewState().onSave();
+                break;
+            default:
+                getViewState().onShowError(userModel.getAlertMessage());
+                break;
+        }
+    }
+
+    private void onMyParamsSaveFailed(Throwable e) {
+        getViewState().onHideProgress();
+    }
 }
